In the weekly catering list, each meal row shows its price with however many decimals the value happens to carry. A price held as 12.5 reads ￥12.5/餐, a whole price held as a floating value reads ￥8.0/餐, and a value with a floating-point tail is shown with the entire tail. Parents read these as amounts of money, so uneven figures look wrong and are hard to compare. Every numeric price should appear in ordinary digits with exactly two decimals, rounded half up to the fen. The currency sign, the /餐 suffix and the meal count stay as they are.

The detail row builds its price label by joining the currency sign, whatever getPrice returns, and the /餐 suffix. Plain string concatenation uses the value's own text form, so the number of decimals on screen is decided by how the price is stored and not by how money is written. The comment above the line even records this: a price of 12.5 is shown as ￥12.5/餐. That is the cause of the problem. The data may be perfectly good, but nothing between the entity and the label turns a number into an amount.

How visible this gets depends on the type behind getPrice, which I still have to check in the entity. If it is a floating type, a price of eight yuan reads ￥8.0/餐 today, and a result such as 0.30000000000000004 is printed in full. A double of ten million or more even switches to exponent notation. If it is a BigDecimal, the label follows whatever scale the value arrived with, so 12.5 and 12.50 look different although they are equal. In each case two neighbouring rows can disagree about how a price is written.

I want one rule for all of them: two decimals, because the fen is the smallest unit in which a price is written, and plain digits without an exponent. The rule belongs in this adapter, since the adapter already chooses the sign and the suffix, and the entity should keep the exact value for anything that calculates with it. Only the label's text changes. Nothing is written back to the order details object.

The conversion goes through the value's text and then BigDecimal. Building a BigDecimal directly from a double would expose the binary expansion, and that matters at the rounding boundary. The double written as 1.005 is really slightly below that number, so a direct conversion rounds it to 1.00, while going through the text gives 1.01, which is what a person reading the price expects. Taking the text also means the helper can accept an Object, so it compiles and behaves the same for a primitive, a boxed number, a BigDecimal or a string.

The obvious alternative is String.format with a two-decimal pattern. I pass on it for two reasons. It throws when the argument turns out to be a string, and without an explicit locale it may use a different decimal separator or different digits depending on the phone's settings. DecimalFormat also takes its symbols from the locale, and it rounds half to even unless told otherwise. BigDecimal with setScale and toPlainString has none of these surprises and needs only the standard library. RoundingMode.HALF_UP is named explicitly so the behaviour can be read in the code.

Three examples show the difference. For a price of 12.5 the present line gives ￥12.5/餐. With the new helper the text 12.5 becomes a BigDecimal, is set to two decimals, and the label reads ￥12.50/餐. For a double of 8.0 the present label is ￥8.0/餐 and the new one is ￥8.00/餐. A value of 0.30000000000000004 goes from its full tail to ￥0.30/餐. A BigDecimal that already has the value 12.50 gives the same label before and after.

There remains the value that is no decimal number. Today an absent price yields ￥null/餐, and a string holding words is printed as it stands, and neither stops the row from binding. BigDecimal rejects such text with a NumberFormatException, so a careless conversion would turn an odd label into a crash while the list scrolls. I catch exactly that exception around the parsing and return the text unchanged, which keeps today's label for those values. What an absent price ought to say is a separate product question, and I leave it alone.

The meal count needs no such treatment. It is a number of days, and the label X 3 for a weekDays of 3 is already right, so that line stays. The comment above the price does have to change, because it says both figures come straight from the entity and gives ￥12.5/餐 as the result. The description at the top of the file gains a sentence on the price format, since it is now part of what a detail row promises.

For callers the change is limited to the text. CateringListForWeekFragment2 and MyCateringListForWeekFragment both construct the adapter with their list of entities, and the constructor keeps its signature, so neither has to be touched. The new constant and helper are private. The labels become a character or so longer in common cases, so it is worth looking once at the row layout with a three-digit price to be sure nothing is cut off.

A test should pin down the text of the price label for a few values: 12.5 giving ￥12.50/餐, 8.0 giving ￥8.00/餐, 1.005 giving ￥1.01/餐 to fix both the rounding mode and the route through text, and a large double such as 12345678.9 giving ￥12345678.90/餐 with no exponent. One more case should bind a price that is not a number and check that the label still carries its raw text and that no exception escapes. The count label can be asserted beside them to show it is unaffected.

@@ -3,7 +3,8 @@
  * (ItemType.ITEM_TITLE) or a meal detail (view type 32). The base multi-item adapter picks the
  * layout registered in the constructor from the entity's type, and convert then dispatches on the
  * holder's view type to the matching binder. Detail rows carry a CtrOrderDetailsVO, always hide
- * the selection icon and expose the whole row as a click target.
+ * the selection icon and expose the whole row as a click target. Their price is an amount of money
+ * and is always written with two decimals, however many the entity's value carries.
  */
 package com.lansarix.parent.function.catering.adapter;
 
@@ -22,9 +23,16 @@
 import com.lansarix.parent.R;
 import com.lansarix.parent.entity.order.CtrOrderDetailsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CateringListForWeekAdapter extends BaseMultiItemQuickAdapter<SchoolMealMultipleEntity, BaseViewHolder> {
+
+    /**
+     * Number of decimals in a shown price, which goes down to the fen.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
 
     /**
@@ -77,13 +85,33 @@
         view.setVisibility(View.GONE);
 
         helper.setText(R.id.course_atv_name, dataBean.getCateName());
-        // Price and count come straight from the entity: a price of 12.5 and weekDays of 3 show as
-        // ￥12.5/餐 and X 3.
-        helper.setText(R.id.course_atv_price, "￥" + dataBean.getPrice() + "/餐");
+        // The price is brought to two decimals, while the count comes straight from the entity: a
+        // price of 12.5 and weekDays of 3 show as ￥12.50/餐 and X 3.
+        helper.setText(R.id.course_atv_price, "￥" + formatPrice(dataBean.getPrice()) + "/餐");
         helper.setText(R.id.course_atv_amount, "X " + dataBean.getWeekDays());
         // Only the whole course_cl row is registered for child clicks, and those clicks reach the
         // adapter's child-click listener.
         helper.addOnClickListener(R.id.course_cl);
     }
 
+    /**
+     * Writes a price in plain digits with PRICE_DECIMALS decimals, so 8.0 becomes 8.00 and 12.5
+     * becomes 12.50. Anything finer than one fen is rounded half up. A value that is not a decimal
+     * number comes back as its own text.
+     */
+    private static String formatPrice(Object price) {
+        // Parsing the text instead of the double keeps the digits a reader sees: 1.005 rounds to
+        // 1.01, although its binary value lies just below that boundary.
+        String text = String.valueOf(price);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One odd price must not stop the whole list from binding.
+            return text;
+        }
+        // toPlainString never switches to exponent notation and does not depend on the locale.
+        return amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
